Offline page rows show only the creation date, always in the medium style of the default locale. Pages saved on the same day therefore all carry the same date, with no way to tell them apart or to see when each was saved. The list should be able to show the creation time after the date, and the hosting screen should be able to pick a shorter or longer date style. Changing either setting should update every visible row at once, as switching edit mode does. Out of the box, rows should look exactly as they do today.

Today the adapter builds one formatter in its constructor with DateFormat.getDateInstance(DateFormat.MEDIUM) and keeps it in a public final field, dateFormat. convert turns each item's created value into a Date and formats it into tvState. Nothing can change that formatter later. The row can only say which day a page was saved, in one fixed style. Offline pages are often saved in bursts, several on one day, so the state column then reads the same for all of them. The time of day is exactly what would tell them apart.

I want two options that belong to this adapter's own job of rendering the row. The first is whether the time is appended to the date. The second is which DateFormat style the date part uses. Both only change how the created timestamp is turned into text. The data, the holder and the click wiring stay as they are.

The formatter is still built once and reused for every row, as the field comment describes. It is rebuilt only when one of the two settings changes. That means dateFormat can no longer be final. Dropping final from a public field is compatible: anything that reads adapter.dateFormat still compiles and still gets a DateFormat. The fragment that hosts the list only constructs the adapter and calls setEditMode, setTextColor and setNightMode. None of those calls is affected. I also rewrite the field's comment, because "created once in the constructor" stops being true.

The two settings become fields next to the others, dateStyle and showTime. I keep them public because every other adapter field is public. Their comments say that the setters are the way to change them, because assigning a field directly would not rebuild the formatter. A small private helper, createDateFormat, owns the choice of formatter. When showTime is set it returns DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT), and otherwise DateFormat.getDateInstance(dateStyle). The constructor calls this helper too, so the formatter comes from one place. Field initialisers run before the constructor body, so dateStyle is already DateFormat.MEDIUM and showTime is false when the constructor calls the helper. It therefore builds exactly the formatter it builds today, and the default rows do not change.

I use the SHORT style for the time part on purpose. Hours and minutes are enough to tell apart pages saved on one day. A medium time would add seconds and make the state column noticeably wider. I see no reason to make the time style a third option for now.

The real question is whether the new setters should refresh the list immediately. The file already has two patterns. setEditMode stores the value and calls notifyDataSetChanged. setTextColor and setNightMode only store the value and wait for the next bind. A date-format choice is a user-facing display setting, probably toggled from a menu while the list is on screen. If it waited for the next bind, some visible rows would show the old format and others the new one until they were scrolled off and back. So setShowTime and setDateStyle follow setEditMode and call notifyDataSetChanged. Each returns early when the value does not change, so a caller that re-applies its saved settings on every resume does not cause a full rebind each time.

setDateStyle needs a guard. DateFormat.getDateInstance with a style it does not know throws IllegalArgumentException from inside the JDK. It would throw there, or from the time variant, with a message that says nothing about the adapter. I check that the value is one of DateFormat.SHORT, MEDIUM, LONG or FULL and otherwise throw IllegalArgumentException with "Unknown date style: " followed by the value. This happens before any field is touched, so a bad call leaves the adapter in its previous, consistent state.

Here is an example. Take a page whose getCreated() returns 1700000000000, which is 14 November 2023 around 22:13 UTC. In a US English locale on a UTC device, the current code shows roughly "Nov 14, 2023" in tvState. That is also what it shows for every other page saved that day. With the new code and no setter called, the output is the same, because the formatter is built the same way. After setShowTime(true), the same row shows roughly "Nov 14, 2023, 10:13 PM", though the exact separator depends on the platform's locale data. After setDateStyle(DateFormat.SHORT) with the time still on, it shows something like "11/14/23, 10:13 PM". As always, the output follows the device's default locale and time zone.

There is a small edge case around the locale. The formatter captures the default locale and zone when it is built, as it does today. A rebuild caused by one of the new setters picks up the current locale and zone, while the default formatter keeps whatever was in effect at construction. This matches the present behaviour for the default case, and I do not widen the change to handle locale switches.

The comments have to stay true. The class comment lists the fields convert reads and says that only setEditMode rebinds every row. That becomes false, so I rewrite it to mention dateFormat among the per-bind reads, to name setDateStyle and setShowTime next to setEditMode as rebinding everything, and to mention the optional time in the row description. The note next to the date line in convert still correctly says created is read as epoch milliseconds. I add that the pattern follows dateStyle and showTime.

A test should pin down a few things. First, a freshly constructed adapter formats a fixed timestamp identically to DateFormat.getDateInstance(DateFormat.MEDIUM) in the same locale. Second, after setShowTime(true) the text equals the date-time instance's output for MEDIUM and SHORT. Third, setDateStyle(DateFormat.LONG) changes dateFormat to the long date instance. Fourth, setDateStyle(99) throws IllegalArgumentException and leaves dateStyle and dateFormat untouched. Fifth, calling either setter with its current value does not notify observers, while a real change notifies once. Pinning the locale and time zone in the test keeps these comparisons stable.

Nothing else in the adapter changes. The checkbox tint, the visibility rule, the checked state, the child-click registration, the file-size text and the holder lookups are all left exactly as they are, because the new options only touch how the created value is formatted.

@@ -1,10 +1,11 @@
 /*
- * Binds offline page records into list rows that show the file name, the creation date and a
- * readable file size, plus a selection checkbox that is visible only in edit mode. The holder
- * looks up its views once, and convert reads the adapter fields editMode, nightMode and textColor
- * each time a row is bound. setEditMode rebinds every row at once, while setTextColor and
- * setNightMode only store the value, so it shows on the next bind. Checkbox taps go to the
- * adapter's child-click listener, and the checked state comes from each item's isChecked.
+ * Binds offline page records into list rows that show the file name, the creation date (and,
+ * optionally, the creation time) and a readable file size, plus a selection checkbox that is
+ * visible only in edit mode. The holder looks up its views once, and convert reads the adapter
+ * fields editMode, nightMode, textColor and dateFormat each time a row is bound. setEditMode,
+ * setDateStyle and setShowTime rebind every row at once, while setTextColor and setNightMode
+ * only store the value, so it shows on the next bind. Checkbox taps go to the adapter's
+ * child-click listener, and the checked state comes from each item's isChecked.
  */
 package com.vs.browser.downloadprovider.offline;
 
@@ -31,10 +32,23 @@
 public class OfflinePageAdapter extends BaseQuickAdapter<OfflinePage, OfflinePageAdapter.OfflinePageViewHolder> {
 
     /**
-     * Medium date style in the default locale, created once in the constructor and reused for
-     * every row.
+     * Date format in the default locale, built from dateStyle and showTime. It is created in the
+     * constructor, rebuilt only when one of those settings changes, and reused for every row in
+     * between.
      */
-    public final DateFormat dateFormat;
+    public DateFormat dateFormat;
+
+    /**
+     * One of the DateFormat style constants, used for the date part of the row's state text.
+     * Change it through setDateStyle so that dateFormat is rebuilt.
+     */
+    public int dateStyle = DateFormat.MEDIUM;
+
+    /**
+     * When true, the creation time follows the date, so pages saved on the same day can be told
+     * apart. Change it through setShowTime so that dateFormat is rebuilt.
+     */
+    public boolean showTime;
 
     public final Context context;
 
@@ -47,7 +61,7 @@
     public OfflinePageAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
-        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat = createDateFormat();
     }
 
     @Override
@@ -63,7 +77,8 @@
         }
         holder.tvTitle.setTextColor(textColor);
         holder.tvTitle.setText(item.getFileName());
-        // The created value is passed to Date(long), which reads it as epoch milliseconds.
+        // The created value is passed to Date(long), which reads it as epoch milliseconds. The
+        // pattern comes from dateFormat, which follows dateStyle and showTime.
         holder.tvState.setText(dateFormat.format(new Date(item.getCreated())));
         holder.tvInfo.setText(FileSizeFormatter.formatFileSize(context, item.getFileSize()));
         // GONE rather than INVISIBLE, so outside edit mode the checkbox takes no space in the row.
@@ -83,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        dateFormat = createDateFormat();
+        // Every visible row switches to the new pattern at once, as with edit mode.
+        notifyDataSetChanged();
+    }
+
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (this.dateStyle == dateStyle) {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        dateFormat = createDateFormat();
+        notifyDataSetChanged();
+    }
+
 
     public void setTextColor(int color){
         this.textColor = color;
@@ -90,6 +128,16 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Builds the row date format from dateStyle, followed by a short time when showTime is set.
+     */
+    private DateFormat createDateFormat() {
+        if (showTime) {
+            return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT);
+        }
+        return DateFormat.getDateInstance(dateStyle);
     }
 
     public static class OfflinePageViewHolder extends BaseViewHolder {
